Unbinding the order evaluation dialog currently detaches only the two click listeners. All ten view references that binding writes onto the dialog stay set: the two layout sections, the description, the three star views, their score labels and the commit text. As long as anything holds the dialog object, its whole view hierarchy stays reachable and cannot be collected, even after the dialog has been dismissed and unbound.

Unbinding should leave the dialog holding no views from this binding. That means both listeners detached and every view field that binding assigned reset to null.

The constructor resolves ten views through `finder.findRequiredViewAsType` and writes each one directly onto the target: `rlEvaluateKnow`, `rlEvaluateScore`, `tvEvaluateDesc`, the three `OrderEvaluateStarView` fields and the three score `TextView`s, plus `tvEvaluateCommit`. It also looks up two more views, keeps them in `btnSubmit` and `btnClose`, and gives each a debouncing listener that forwards to `target.click`. The `unbind` method clears those two listeners and nulls its own two references, and it does nothing else. The header comment says this openly: the view fields assigned on the target stay set.

That is the gap. An `Unbinder` exists so the owner can release views when they are no longer valid. Here the owner calls `unbind` and still keeps strong references to ten views. Each view also keeps its parent and context alive. If the dialog instance outlives its window, for example because it is kept as a field and reused, the old layout stays in memory until the next bind overwrites the fields. Star views that hold drawables make that retention more expensive.

The binding does not keep the target today. The constructor parameter is captured only by the two anonymous listeners, so `unbind` has no way to reach the fields. I will add a `private T target` field, assign it at the top of the constructor next to `View view;`, and use it in `unbind`. The listeners can keep capturing the final constructor parameter. They are detached in `unbind` anyway, so they never see the field go to null.

An alternative the code hints at is to let the dialog clear its own fields after calling `unbind`. That would split one job across two classes. The binding already knows exactly which fields it assigned, so it is the right place to undo them. Keeping that list next to the assignments also means that adding a new bound view later puts both halves in the same place.

In `unbind` I read `this.target` into a local and set all ten fields to null in the same order the constructor assigns them. Then I null `this.target`, and after that I detach the listeners as before. Nulling the field releases the dialog from the binding as well. The existing comment in `unbind` says that both references are null afterwards and that the method should be called once. I will reword it to cover every reference, because the target is now cleared too. The call-once contract does not change. A second call used to fail on `btnSubmit`, and now it fails one step earlier, on `target`. The header comment has to change as well, since it currently states that the fields stay set.

Here is a concrete case. Bind the dialog, dismiss it and call `unbind`. Today `target.tvEvaluateCommit` and `target.viewEvaluateBbxf` still point at the same `TextView` and star view, and only `btnSubmit` and `btnClose` are null. With the new lines, all ten of those target fields read null, the binding's `target`, `btnSubmit` and `btnClose` are null, and the two clickable views no longer have listeners. Binding again through `OrderEvaluateDialog_ViewBinder`, which simply constructs a new binding, assigns fresh views exactly as before.

One risk needs checking. The dialog code may read one of these fields after it unbinds, for instance in a dismiss callback that runs later. Before this change that read silently used a stale view. Afterwards it would throw a NullPointerException. I will look at where `OrderEvaluateDialog` calls `unbind`. If it calls it at the very end of its lifecycle, which is the usual pattern, nothing else needs to change. Nothing in the binding's constructor changes apart from the added assignment, so lookups, error messages and click behaviour stay as they are.

A test should build the binding with a finder that returns stub views for every id, call `unbind`, and assert that each of the ten target fields is null. It should also check that neither clickable view reports click listeners any more. A second case can confirm that a new binding on the same target fills the fields again, so one dialog instance survives a bind–unbind–bind cycle.

@@ -2,8 +2,8 @@
  * Binds the order-evaluation dialog: two layout sections, a description, three star rating views
  * with matching score labels, and a commit text are assigned to the OrderEvaluateDialog target.
  * Two more text views forward their clicks to the target's click method, which must branch on view
- * id to tell them apart. unbind clears only those two listeners; the view fields assigned on the
- * target stay set.
+ * id to tell them apart. unbind detaches those two listeners and also resets every view field it
+ * assigned on the target to null, so an unbound dialog no longer holds on to its view hierarchy.
  */
 package com.torbenia.wwdz.ui.order.dialog;
 
@@ -18,10 +18,13 @@
 import com.torbenia.wwdz.ui.order.view.OrderEvaluateStarView;
 
 public class OrderEvaluateDialogBinding<T extends OrderEvaluateDialog> implements Unbinder {
+  // Kept so unbind can reset the view fields it assigned.
+  private T target;
   private View btnSubmit;
   private View btnClose;
 
   public OrderEvaluateDialogBinding(final T target, Finder finder, Object source) {
+    this.target = target;
     View view;
     // Every lookup is required, so a layout missing any of these ids, or declaring another type,
     // fails during binding rather than later.
@@ -59,7 +62,21 @@
 
   @Override
   public void unbind() {
-    // Expects the constructor to have run; both references are null afterwards, so call it once.
+    // Expects the constructor to have run; every reference is null afterwards, so call it once.
+    T target = this.target;
+    // Dropping the view fields lets the layout be collected even while the dialog object lives on.
+    target.rlEvaluateKnow = null;
+    target.rlEvaluateScore = null;
+    target.tvEvaluateDesc = null;
+    target.viewEvaluateBbxf = null;
+    target.viewEvaluateFwtd = null;
+    target.viewEvaluateWlfw = null;
+    target.tvEvaluateBbxfScore = null;
+    target.tvEvaluateFwtdScore = null;
+    target.tvEvaluateWlfwScore = null;
+    target.tvEvaluateCommit = null;
+    this.target = null;
+
     btnSubmit.setOnClickListener(null);
     btnSubmit = null;
     btnClose.setOnClickListener(null);
